The review flag on a refund detail line is only available as a raw string, "0" for not reviewed and "1" for reviewed. Anything that wants to show or filter lines by review state has to know those codes and compare strings itself. That comparison is easy to get wrong, and nothing says what a missing or unexpected value means. The bean should be able to answer directly whether a line is reviewed, explicitly unreviewed, or carries an unknown flag. It should also accept a review state when it is built by hand. The raw flag must stay exactly as it is today for existing code.

Today the bean keeps `affirmFlag` as a plain String. The only account of its meaning is the field comment (0 not reviewed, 1 reviewed) and the javadoc on `getAffirmFlag`, which says outright that nothing checks for other values. So the bean carries the review state but gives no way to ask about it. The refund detail screen gets its list of these items from the content bean, and code like that is where someone will want to mark or count reviewed lines. Every such place would write its own `"1".equals(item.getAffirmFlag())` and make its own guesses about nulls and whitespace.

I want the bean itself to interpret the flag, because the flag's meaning is the bean's own knowledge, written in its own field comment. I will name the two documented codes as public constants, `AFFIRM_FLAG_UNREVIEWED` for "0" and `AFFIRM_FLAG_REVIEWED` for "1". Callers that still work with the raw string can then refer to them instead of repeating literals. They are static finals, so they add no per-instance state.

On top of those constants I add three read methods. `isAffirmed` is true only when the flag, trimmed, equals "1". `isUnaffirmed` is true only when it equals "0". `hasKnownAffirmFlag` is true when either holds. I chose two separate predicates rather than treating "not affirmed" as "unreviewed", because the present code accepts any string and the server could send nothing at all. A line with a null flag is not known to be unreviewed. Collapsing that into false for `isAffirmed` is fine, but claiming it is unreviewed would be a guess. Keeping the three answers apart lets a screen show an unknown state differently if it wants to.

I considered turning the field into an enum or a boolean. The getter and setter with String types are public, and the bean is probably filled by a JSON parser from a server response that sends the flag as a string. Changing the field type would risk breaking that mapping and the stored shape it relies on. So `affirmFlag`, `getAffirmFlag`, `setAffirmFlag`, the constructor and `toString` all stay as they are. The new methods only read the field or write one of the two documented codes into it.

For writing, I add `setAffirmed(boolean)`, which stores "1" for true and "0" for false. That lets code build a line in a known state without spelling out the codes. It writes the same representation a server value would have, so `getAffirmFlag` and `toString` show what they would show for a parsed line.

Trimming is a deliberate choice. A value of " 1" from a loosely formatted response should still count as reviewed. The raw getter keeps returning the untrimmed string, so nothing that reads it today sees a difference. I do not trim in `setAffirmFlag`, because that would change what existing callers get back.

Some examples. With `affirmFlag` "1": today the caller has only the string "1". Afterwards `isAffirmed` is true, `isUnaffirmed` false and `hasKnownAffirmFlag` true. With " 0 ": `getAffirmFlag` still returns " 0 ", `isUnaffirmed` is true and `isAffirmed` false. With "2" or null: `isAffirmed` and `isUnaffirmed` are both false and `hasKnownAffirmFlag` is false, where today a caller comparing against "1" would silently treat such a line as unreviewed. After `setAffirmed(true)`, `getAffirmFlag` returns "1".

Comments need mending in a few spots. The `getAffirmFlag` javadoc says nothing here checks for other values, which will no longer be true of the class. I reword it to say the getter returns the flag exactly as set and to point at the new predicates. The class header describes the bean purely as strings read back through getters, so I add a sentence saying the review flag can also be read and set as a review state. The field comment with the two codes is still accurate and stays.

One thing still has to be checked. If anything serializes these beans with a getter-based library, the new `isAffirmed` and `isUnaffirmed` methods could appear as extra boolean properties. As far as I can tell the beans are only parsed from responses and then displayed, so this is probably harmless. A parser that maps by setters would only call `setAffirmed` if a response carried an "affirmed" key, which the present field names give no reason to expect.

A test should fix each state: "1", "0", " 1 ", "2", empty and null. For each it should assert all three predicates and check that `getAffirmFlag` returns the input unchanged. It should also check that `setAffirmed(true)` and `setAffirmed(false)` leave "1" and "0" in the raw flag, and that the seven-argument constructor still stores the flag verbatim.

@@ -2,6 +2,8 @@
  * Holds one line of a refund record's detail, all as strings: the action date, amount, payment
  * model id and name, order code, review flag and status name. Values are set either through the
  * seven-argument constructor or one at a time through setters, and read back through getters.
+ * The review flag can also be read and set as a review state, so callers need not compare the
+ * raw "0" and "1" strings themselves.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.bean;
 
@@ -15,6 +17,16 @@
 	private String payModelName;
 
 	private String orderCode;
+
+	/**
+	 * Value of affirmFlag for a line that is not yet reviewed.
+	 */
+	public static final String AFFIRM_FLAG_UNREVIEWED = "0";
+
+	/**
+	 * Value of affirmFlag for a line that has been reviewed.
+	 */
+	public static final String AFFIRM_FLAG_REVIEWED = "1";
 
 	/**
 	 * 0：未审核 1：已审核
@@ -51,10 +63,36 @@
 
 	/**
 	 * Returns the raw flag, "0" for not reviewed and "1" for reviewed according to the field
-	 * comment; nothing here checks for other values.
+	 * comment, exactly as it was set. Use isAffirmed, isUnaffirmed or hasKnownAffirmFlag to read
+	 * it as a review state.
 	 */
 	public String getAffirmFlag() {
 		return affirmFlag;
+	}
+
+	/**
+	 * Tells whether this line has been reviewed. Surrounding whitespace is ignored; a null or
+	 * any other value counts as not reviewed.
+	 */
+	public boolean isAffirmed() {
+		return affirmFlag != null
+				&& AFFIRM_FLAG_REVIEWED.equals(affirmFlag.trim());
+	}
+
+	/**
+	 * Tells whether this line is explicitly marked as not reviewed. A null or unknown flag gives
+	 * false, so a line can be neither affirmed nor unaffirmed.
+	 */
+	public boolean isUnaffirmed() {
+		return affirmFlag != null
+				&& AFFIRM_FLAG_UNREVIEWED.equals(affirmFlag.trim());
+	}
+
+	/**
+	 * Tells whether the flag holds one of the two documented values.
+	 */
+	public boolean hasKnownAffirmFlag() {
+		return isAffirmed() || isUnaffirmed();
 	}
 
 	public String getDetailMoney() {
@@ -83,6 +121,14 @@
 
 	public void setAffirmFlag(String affirmFlag) {
 		this.affirmFlag = affirmFlag;
+	}
+
+	/**
+	 * Sets the review flag from a review state, storing "1" when affirmed and "0" otherwise.
+	 */
+	public void setAffirmed(boolean affirmed) {
+		this.affirmFlag = affirmed ? AFFIRM_FLAG_REVIEWED
+				: AFFIRM_FLAG_UNREVIEWED;
 	}
 
 	public void setDetailMoney(String detailMoney) {
